Mod setup runs in two game start events, and when a stage fails there, the only clue is a bare exception trace. Nothing says whether namespaces, blocks, items, the chopping board tile entity, achievements, chopping recipes or furnace recipes were being set up. There is also no sign that setup finished, and nothing tells a server admin that the achievement page and guidebook were skipped on purpose. Each failure should be logged against the stage that was running, and the original exception should still propagate. Setup should also log when it completes and when client-only parts are skipped.

Today `beforeGameStart` calls four things in a row: the namespace registration, `BlocksList.Init()`, `ItemsList.Init()` and the `TileEntityDispatcher.addMapping` call for the chopping board. `afterGameStart` does the same with achievements, the chopping recipes and the furnace recipes. It then runs two client-only steps, each behind its own environment check. None of these calls is surrounded by any logging. The only message this class writes is the one in `onInitialize`, and that fires before any content exists.

The weakness shows up whenever one of these steps throws. The list classes are probably where most item and block objects are built. A bad texture key, a duplicate id or a failing static initialiser would then surface as a trace, or as an `ExceptionInInitializerError`, with nothing saying which setup stage was running. The trace points at a line, but someone reading a server log does not know which phase of this mod was active. On a dedicated server the achievement page and guidebook are skipped silently. The absence of those features looks the same as a bug.

I want each stage to run through one small private helper. It takes a phase name, a stage name and a `Runnable`. It runs the action, and on success it writes a debug line saying the stage finished. On failure it writes an error line naming both the phase and the stage, passes the throwable as the last argument so SLF4J prints the trace, and rethrows the same object. The helper catches `RuntimeException | Error`. I include `Error` on purpose, because class-loading failures from the list classes arrive as `NoClassDefFoundError` or `ExceptionInInitializerError`, and those are exactly the cases where naming the stage helps most. With precise rethrow the method needs no `throws` clause, and the exception type callers see stays exactly as before.

One alternative is a single try/catch around each whole event handler with a mutable stage variable. That would mean re-indenting both methods and keeping a string in step with every call by hand. Another is to log inside each `ChoppingRegistry.register` and furnace builder call, which would touch dozens of lines for little gain. Recipe failures are already narrowed to a stage by the helper. The call sites stay one statement each with the helper: `BlocksList::Init`, `ItemsList::Init`, `BTFAchievements::init`, `this::registerChoppingRecipes` and lambdas for the two calls that take arguments. The order of all calls is unchanged.

In `afterGameStart` I read the environment type once into a local and branch on it. The client branch runs the achievement page and guidebook stages through the helper. The other branch logs at info level that it is skipping them and names the environment. The old comment says "Both environment checks", which becomes false, so I rewrite it to talk about the one check. The achievement page and guidebook are referenced through method references inside the client branch. The invokedynamic for them is only linked when that branch executes, so a dedicated server never loads those classes, which is the same as with the direct calls today. Each handler ends with an info line confirming its phase completed. That is the "did setup finish" signal that is missing now.

For example, suppose item setup throws a `NoClassDefFoundError`. Today the log shows only that error and its trace. With the new lines it first shows "Better Than Fishing failed during before game start while setting up items", followed by the same trace, and the error still propagates. On a dedicated server, today the client-only steps vanish without a word. Now the log reads "Running in SERVER environment; skipping achievement page and guidebook setup." and then the completion line.

Edge cases: checked exceptions cannot escape a `Runnable`, so the catch covers everything the stages can throw. The helper adds no behaviour on success beyond a debug line, and it does not swallow anything. The tile entity id, namespace and recipe names are untouched, so saved worlds keep identifying chopping boards by the same key. Other classes only read `MOD_ID` and `LOGGER`, and both stay as they are.

A test should pin down three things. A stage that throws must rethrow the identical instance. The error log must contain both the phase and the stage name. On a non-client environment, neither client stage may run, and the skip message must be logged once.

@@ -54,14 +54,16 @@
     public void beforeGameStart() {
         // The mod id is registered as its own namespace ahead of the block and item init calls
         // below.
-        Registries.NAMESPACES.register(MOD_ID, MOD_ID);
-        BlocksList.Init();
-        ItemsList.Init();
+        runStage("before game start", "namespace", () -> Registries.NAMESPACES.register(MOD_ID, MOD_ID));
+        runStage("before game start", "blocks", BlocksList::Init);
+        runStage("before game start", "items", ItemsList::Init);
 
         // The chopping board class is mapped under the id "cutting_table" rather than a name
         // matching the class; changing this string changes the key the game uses to identify these
         // tile entities.
-        TileEntityDispatcher.addMapping(TileEntityChoppingBoard.class, NamespaceID.fromPool(MOD_ID, "cutting_table"));
+        runStage("before game start", "chopping board tile entity",
+                () -> TileEntityDispatcher.addMapping(TileEntityChoppingBoard.class, NamespaceID.fromPool(MOD_ID, "cutting_table")));
+        LOGGER.info("Better Than Fishing registered its namespace, blocks, items and tile entities.");
     }
 
     /**
@@ -69,13 +71,19 @@
      * same method.
      */
     public void afterGameStart() {
-        BTFAchievements.init();
-        registerChoppingRecipes();
-        registerFurnaceRecipes();
-        // Both environment checks keep the achievement page and guidebook setup off a dedicated
+        runStage("after game start", "achievements", BTFAchievements::init);
+        runStage("after game start", "chopping recipes", this::registerChoppingRecipes);
+        runStage("after game start", "furnace recipes", this::registerFurnaceRecipes);
+        // The environment check keeps the achievement page and guidebook setup off a dedicated
         // server, where client-side classes are not meant to run.
-        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) BTFAchievementPage.init();
-        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) BTFGuidebook.register();
+        EnvType environment = FabricLoader.getInstance().getEnvironmentType();
+        if (environment == EnvType.CLIENT) {
+            runStage("after game start", "achievement page", BTFAchievementPage::init);
+            runStage("after game start", "guidebook", BTFGuidebook::register);
+        } else {
+            LOGGER.info("Running in {} environment; skipping achievement page and guidebook setup.", environment);
+        }
+        LOGGER.info("Better Than Fishing finished setting up achievements and recipes.");
     }
 
     /**
@@ -266,4 +274,18 @@
                 .setInput(ItemsList.FOOD_SHRIMP_RAW)
                 .create("shrimp_cooked", ItemsList.FOOD_SHRIMP_COOKED.getDefaultStack());
     }
+
+    /**
+     * Runs one setup stage and reports it by name: a debug line once it finishes, or an error
+     * naming the phase and the stage before the same exception is passed on unchanged.
+     */
+    private static void runStage(String phase, String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Better Than Fishing failed during {} while setting up {}", phase, stage, e);
+            throw e;
+        }
+        LOGGER.debug("Better Than Fishing finished {} during {}", stage, phase);
+    }
 }
